Two category tests change process-wide state and never put it back. The empty-answer test leaves the API address pointing at a server it has stopped. Both tests leave a collecting RxJava error handler installed. Later tests in the same run can then hit a dead address or have their errors swallowed, so each test should restore what it changed, even when it fails.

`anEmptyCategoryListShowsNoTabs` starts a local HttpServer and points the `dangao.api` system property at it. It installs `errors::add` as the RxJava error handler, opens the screen and calls `none.stop(0)` after the wait. Nothing in these lines puts the property back. Every later request built from it then goes to a port where nothing listens. `aPaneAnswerAfterTheTabIsGoneIsDropped` also installs a collecting handler and never removes it. From then on, any undeliverable error in another test lands in a list nobody reads instead of failing loudly. And if `open` or `waitUntil` throws in the first test, `none.stop(0)` is never reached, so the server keeps running as well.

I wrap the part of each test that depends on the changed state in try/finally, and restore the state in the finally block. I record the property's previous value rather than simply clearing it. The stub server's address is probably supplied the same way by the shared test base, and clearing it could break every test that runs next. When the previous value is null, I clear the property. The handler goes back to the RxJava default with `setErrorHandler(null)`, which RxJava 2 accepts as "no custom handler". Calling `RxJavaPlugins.reset()` instead would also drop any other hooks the base class might install, so I avoid it.

Stopping the server moves into the finally block too. It now stops after the two assertions instead of between the wait and them. That changes nothing the assertions read, because the answer has already been handled by the time the pager has an adapter. The assertions themselves stay exactly as they are. Only their indentation changes to sit inside the try.

Example. Suppose `dangao.api` held the stub server's address before the test. Today it ends as "http://127.0.0.1:<port>/" of a stopped server. With the change it holds the stub address again, whether the assertions pass or throw. Likewise the RxJava handler is `errors::add` after either test today, and with the change it is the default again.

@@ -177,18 +177,28 @@
         });
         none.start();
         // Set before the activity is built, so this screen's category request goes to the empty
-        // answer.
+        // answer. The earlier value is put back afterwards, so later tests reach the stub server.
+        String api = System.getProperty("dangao.api");
         System.setProperty("dangao.api", "http://127.0.0.1:" + none.getAddress().getPort() + "/");
         List<Throwable> errors = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(errors::add);
-        HomeTypeActivity screen = open(HomeTypeActivity.class, new Intent(context(), HomeTypeActivity.class).putExtra("data", "蛋糕"));
-        // An adapter on the pager shows that the empty answer has been handled.
-        waitUntil(() -> ((ViewPager) screen.findViewById(R.id.vp_home_vp)).getAdapter() != null);
-        none.stop(0);
-        // An empty error list means the empty answer raised nothing that reached the RxJava error
-        // handler.
-        assertEquals(Collections.emptyList(), errors);
-        assertEquals(0, ((com.hc.base.wedgit.EnhanceTabLayout) screen.findViewById(R.id.tb_home_type)).getTabLayout().getTabCount());
+        try {
+            HomeTypeActivity screen = open(HomeTypeActivity.class, new Intent(context(), HomeTypeActivity.class).putExtra("data", "蛋糕"));
+            // An adapter on the pager shows that the empty answer has been handled.
+            waitUntil(() -> ((ViewPager) screen.findViewById(R.id.vp_home_vp)).getAdapter() != null);
+            // An empty error list means the empty answer raised nothing that reached the RxJava error
+            // handler.
+            assertEquals(Collections.emptyList(), errors);
+            assertEquals(0, ((com.hc.base.wedgit.EnhanceTabLayout) screen.findViewById(R.id.tb_home_type)).getTabLayout().getTabCount());
+        } finally {
+            if (api == null) {
+                System.clearProperty("dangao.api");
+            } else {
+                System.setProperty("dangao.api", api);
+            }
+            RxJavaPlugins.setErrorHandler(null);
+            none.stop(0);
+        }
     }
 
     @Test
@@ -290,15 +300,19 @@
         waitUntil(() -> texts(main.get().findViewById(R.id.rlv_type_child)).contains("按口味"));
         List<Throwable> errors = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(errors::add);
-        synchronized (server) { // holds the server's answer until the screen is gone
-            tapLeft(main.get(), "下午茶");
-            // Destroyed while the answer is held, so the pane's answer arrives only after the tab
-            // is gone.
-            main.pause().stop().destroy();
-        }
-        // the answer closes the loading dialog
-        waitUntil(() -> !latestDialog().isShowing());
-        assertEquals(Collections.emptyList(), errors);
+        try {
+            synchronized (server) { // holds the server's answer until the screen is gone
+                tapLeft(main.get(), "下午茶");
+                // Destroyed while the answer is held, so the pane's answer arrives only after the tab
+                // is gone.
+                main.pause().stop().destroy();
+            }
+            // the answer closes the loading dialog
+            waitUntil(() -> !latestDialog().isShowing());
+            assertEquals(Collections.emptyList(), errors);
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
     }
 
     @Test
